A token refresh updates the access and refresh tokens through two separate calls. Nothing stops two threads, such as the authenticator and a request handler, from interleaving those calls, so the stored pair can end up holding one response's access token and another's refresh token. The beacon config is also rebuilt after the access token is saved but before the refresh token is. The token fields are plain fields, so a thread may not see another thread's latest write. Callers need a way to replace both tokens in one step, so every store update stays consistent and visible.

Today `TokenStore` keeps the two tokens in ordinary instance fields and exposes one setter per token. `setAccessToken` ignores blank input and compares the new value with the current one. If it differs, it overwrites the field, writes it to `AppPreferences` and calls `InstallationManager.saveConfig` with a freshly built beacon config. `setRefreshToken` does the same blank check and comparison, then writes to preferences without touching the beacon. `clearTokens` blanks both fields and writes empty strings. None of these methods is synchronized, and the fields are not volatile.

In the program, both the authenticator and the API request code store a new token pair by calling `setAccessToken` and then `setRefreshToken` in sequence. That sequence is the weak point. The authenticator probably runs on the HTTP client's threads, while request responses arrive on others, so two updates can overlap. Suppose the stored pair is A1/R1. Thread X wants A2/R2 and thread Y wants A3/R3. Today the order X sets A2, Y sets A3, Y sets R3, X sets R2 is entirely possible. Both the fields and preferences then hold A3/R2, which is a pair no server ever issued. With the new pair method, the outcome is either A2/R2 or A3/R3, depending on which call takes the lock last.

The second part of the need is the beacon config. Inside `setAccessToken`, the config is built and saved the moment the access token changes. At that point the refresh token is still the old one. If `AppHelper.buildBeaconConfig` reads anything token-related beyond the access token, which still has to be checked, it captures a half-updated state. Even if it only reads the access token, it is better to build the config once the store has settled on the new pair.

Third, the class comment promises that reads always see the latest stored values. With non-volatile fields, that promise does not hold across threads. A getter on the UI thread could keep returning a value that another thread has already replaced.

I want one public operation that takes both tokens, applies them under a single lock, writes both preferences, and saves the beacon config at most once afterwards. The existing setters must keep their exact behaviour, because many callers use `getAccessToken` and the two setters directly. So I am pulling the change-detection-and-persist logic of each setter into a private helper. The access-token helper returns whether it actually changed anything, and the beacon save moves into its own small private method. `setAccessToken` becomes "store, and if changed, save beacon". `setRefreshToken` becomes "store". The new pair method stores both, then saves the beacon if the access token changed. All three public writers, plus `clearTokens`, become `synchronized` on the instance, so no write can interleave with another.

I considered making the getters synchronized as well. It would not buy real pair consistency for readers, because the header-building code calls `getAccessToken` and `getRefreshToken` as two separate calls anyway. It would also make every request contend with writers. Marking the two fields `volatile` is enough to make the class comment true for single reads, and it keeps the getters lock-free. I also considered a separate lock object, but locking on the instance is simpler, even though `getInstance` exposes the singleton for outside locking.

There is one reentrancy concern. The beacon save runs while the lock is held. If `buildBeaconConfig` calls back into `TokenStore.getInstance().getAccessToken()`, which is probable, that is fine, because the getters take no lock. Even if they did, Java monitors are reentrant on the same thread. The beacon work does make the critical section longer, but token writes are rare, so the cost is acceptable.

The edge cases stay as they are. A blank access token passed to the pair method leaves the current access token untouched and triggers no beacon save. A blank refresh token leaves the refresh token untouched. This matches the single setters, and `clearTokens` remains the only way to blank them. Passing the same access token with a new refresh token stores the refresh token and skips the beacon save. The comparison stays case-sensitive, exactly as the existing comments describe.

For example, with A1/R1 stored, calling the pair method with A2/R2 sets both fields, writes both preferences, then builds and saves the beacon config once with A2 and R2 already in place. Calling it again with A2/R3 writes only R3 and saves no beacon config. Under the present lines, the equivalent two setter calls for A2/R2 save the beacon while R1 is still stored.

Nothing outside this class has to change for it to compile or behave as before. The existing setters still accept the same arguments and still ignore blanks. The authenticator and the request code should probably move to the pair method afterwards, but that is separate from this class. The constructor comment about setters keeping field and preferences in step stays accurate. The class comment gains a sentence about serialized writes and the pair method, and the `setAccessToken` comment about case sensitivity moves with the comparison into the helper.

A test should pin down four things. Concurrent pair updates from two threads always leave a matching pair in both the fields and preferences. The beacon config is saved exactly once per pair update that changes the access token, and not at all when only the refresh token changes. Blank arguments leave the corresponding token untouched. The single setters still behave exactly as before, including the beacon save on an access-token change.

@@ -11,14 +11,15 @@
 /**
  * Singleton store for access and refresh tokens.
  * Reads will always be accessing the latest values stored.
+ * Writes are serialised on the instance; use setTokens to replace both tokens in one step.
  * Initialises from the stored preferences or the defaults
  */
 
 public class TokenStore {
 
     private static volatile TokenStore instance;
-    private String accessToken;
-    private String refreshToken;
+    private volatile String accessToken;
+    private volatile String refreshToken;
     private final String accessTokenKey = "access_token";
     private final String refreshTokenKey = "refresh_token";
 
@@ -58,9 +59,14 @@
         return accessToken;
     }
 
-    public void setAccessToken(String accessToken) {
+    public synchronized void setAccessToken(String accessToken) {
         // Blank input is ignored, so this setter cannot clear the token; use clearTokens for that.
-        if (StringHelper.isBlank(accessToken)) return;
+        if (storeAccessToken(accessToken))
+            saveBeaconConfig();
+    }
+
+    private boolean storeAccessToken(String accessToken) {
+        if (StringHelper.isBlank(accessToken)) return false;
         Valvavo valvavo = Valvavo.getInstance();
         Context applicationContext = valvavo.getApplicationContext();
         // Comparison is case-sensitive, so a token differing only in case is saved and triggers
@@ -68,15 +74,32 @@
         if (StringHelper.isBlank(this.accessToken) || !this.accessToken.equals(accessToken)) {
             this.accessToken = accessToken;
             AppPreferences.getInstance(applicationContext).putString(accessTokenKey, accessToken);
-            InstallationManager.saveConfig(AppHelper.buildBeaconConfig(Valvavo.getInstance().getApplicationContext()), Valvavo.getInstance().getApplicationContext());
+            return true;
         }
+        return false;
     }
 
     public String getRefreshToken() {
         return refreshToken;
     }
 
-    public void setRefreshToken(String refreshToken) {
+    public synchronized void setRefreshToken(String refreshToken) {
+        storeRefreshToken(refreshToken);
+    }
+
+    /**
+     * Replaces both tokens as one step, so concurrent updates never mix tokens from different
+     * calls. Blank values leave the matching token as it is, like the single setters. The beacon
+     * config is saved once, after both tokens are stored, and only if the access token changed.
+     */
+    public synchronized void setTokens(String accessToken, String refreshToken) {
+        boolean accessChanged = storeAccessToken(accessToken);
+        storeRefreshToken(refreshToken);
+        if (accessChanged)
+            saveBeaconConfig();
+    }
+
+    private void storeRefreshToken(String refreshToken) {
         if (StringHelper.isBlank(refreshToken))
             return;
 
@@ -93,7 +116,7 @@
     /**
      * Writes empty strings rather than removing keys, so the next construction reads blank values.
      */
-    public void clearTokens(Context context) {
+    public synchronized void clearTokens(Context context) {
 
         //Clear internally
         accessToken = "";
@@ -103,4 +126,9 @@
         AppPreferences.getInstance(context).putString(accessTokenKey, accessToken);
         AppPreferences.getInstance(context).putString(refreshTokenKey, refreshToken);
     }
+
+    private void saveBeaconConfig() {
+        Context applicationContext = Valvavo.getInstance().getApplicationContext();
+        InstallationManager.saveConfig(AppHelper.buildBeaconConfig(applicationContext), applicationContext);
+    }
 }
